Switching category tabs in the animation grid keeps the previous category's movies on screen. New results seem to be appended after them, and a load still running for the old tab can add its results later. Switching tabs should start from an empty grid that shows only the chosen category.

A tab click in onClick sets category, sets page to 1, restyles the tabs and calls loadMovies. Nothing empties movies. loadMovies hands that same list to AnimationListLoader, which probably appends each page to it. So after a switch, the new category's first page lands below everything the old category had loaded.

This also breaks the existing empty-state handling. showLoading only shows the spinner when movies is empty. onLoadFinished only shows the not-found toast when movies is still empty. Neither fires after a switch, because the old items are still there. The loading flag can also stay true if a scroll load was running at the time of the click. A task from the old category that finishes after the switch would then drop its page into the new list.

I want to clear the list in onClick, before any branch runs, and only for the three tabs; the back button must not be affected. The clear goes through refreshAdapter so the grid redraws. The same step cancels the task still in flight and resets loading. To cancel that task, loadMovies has to remember the task it last started. I considered cancelling the previous task inside loadMovies itself, but the scroll listener can call it while page 1 is still loading, because loading starts out false. Cancelling there would throw away a page that is still wanted, so the cancel belongs only to a tab switch. Cancelling through AsyncTask should stop the old onPostExecute from running. Whether the loader writes to the list in the background or on completion still has to be checked.

Example: category 0 has scrolled to page 3 with, say, 36 movies, and the user taps chinaTab. Today page becomes 1 but the 36 stay. Category 1's page 1 is probably added after them, no spinner shows, and an empty category gives no toast. With the change the list holds 0 items before the load. The spinner shows, and an empty result shows the not-found toast. A test should switch tabs after scrolling and expect movies to contain only the new category's first page, with page 1 and loading false.

@@ -119,6 +119,17 @@
      */
     @Override
     public void onClick(View v) {
+        if (v == generalTab || v == chinaTab || v == moreTab) {
+            // A new category starts from an empty grid: drop the old category's movies and any
+            // load still running for it, so its results cannot mix into the new list.
+            if (currentTask != null) {
+                currentTask.cancel(true);
+                currentTask = null;
+            }
+            movies.clear();
+            refreshAdapter();
+            loading = false;
+        }
         if (v == generalTab) {
             category = 0;
             // Restarts paging so the new category begins at its first page.
@@ -202,6 +213,11 @@
     }
 
     /**
+     * The most recent load, kept so that a tab switch can cancel it.
+     */
+    private AnimationListLoader currentTask;
+
+    /**
      * Uses the current page and category, so callers must set those first. The task gets the same
      * movies list the adapter holds, and this activity as both view and callback. Offline, only a
      * toast appears and no task starts, so no completion callback follows.
@@ -209,6 +225,7 @@
     public final void loadMovies() {
         if (AppUtils.isNetworkAvailable(AnimationActivity.this)) {
             AnimationListLoader task = new AnimationListLoader(this, movies, this, page, category);
+            currentTask = task;
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             Toast.makeText(this, R.string.not_connection_internet, Toast.LENGTH_SHORT).show();
